The reader-thread tests only ever run with the account check 123 and reader id 7. A scanner that ignored the configured check, or always stamped the same reader id on its entries, could still pass them. I want a case showing that a different check admits exactly the other account and rejects the rest. It should also show that the entries carry that reader's own id.

The first test writes three tags to the reader stand-in. A carries account 01230042, B carries 01240042 and C carries 01230999. The test sets the account check to 123 and the comment states that 1230042 and 1230999 pass it while 1240042 does not. It then confirms that A and C are queued and B never is. That pins the filter from one side only. Because the check value is always 123 and the reader id always 7, hard-wired behaviour would satisfy every assertion. Examples are a filter that drops a fixed account or a reader id that never comes from the constructor. The comment's own numbers show how to close that gap without new fixture data. With the check 124, the account 1240042 should pass, and 1230042 and 1230999 should not.

So I write a second scanning test over the same three tag lines, with the check set to 124 and the reader built with id 2. Under the present test, a 123 check yields A and C and no B. Under the new test, the expected result inverts. Only B is queued, as an entry with account 1240042, rssi -60, antenna 2, seen count 5 and reader id 2. A and C never appear. Reader id 2 and antenna 2 happen to coincide, but both come from different sources, constructor versus tag line, so each assertion still checks its own path.

The timing needs care. Asserting that A and C are absent means nothing unless the reader has finished at least one full read. So I wait until B has been seen at least twice rather than once. Two B entries mean a second read has reached B, so the first read has run through the whole file, C included. If A or C passed the check, they would be in the queue by then. I keep the 5000 ms wait and the 100 ms poll interval of the first test. I also stop the thread and join it the same way, asserting it is no longer alive, so a scanner that ignores stop still fails here.

Starting the scanner thread is three lines of setup: create the thread, mark it daemon, start it. The new test needs the same setup, so I pull it into a small static helper beside the existing seen and writeTags helpers. It returns the thread so the test can join it. I leave the first test's own start-up lines as they are. This keeps its code and checks untouched rather than rewriting a passing case.

The seen helper drains the queue into the shared seen list, which JUnit creates fresh per test instance. The new test therefore starts with an empty list and needs no clear call. The lambda captures the RfidInput, which I declare final to match the first test's style. No new imports are needed. Path, the assertions, RfidEntry and ScannerFixture are already used in the file.

@@ -78,6 +78,34 @@
 	}
 
 	@Test
+	public void anotherAccountCheckQueuesOnlyTheTagsThatPassIt() throws Exception {
+		Path tags = tmp.getRoot().toPath().resolve("tags.txt");
+		// with the check 124 only account 1240042 passes, 1230042 and 1230999 do not
+		writeTags(tags, A + " 1 -42 3 01230042", B + " 2 -60 5 01240042", C + " 4 -50 9 01230999");
+		int port = ScannerFixture.startReader(tags.toFile());
+		final RfidInput in = new RfidInput(2, "127.0.0.1", port, 3000);
+		in.setPollInterval(100);
+		in.setAccountCheck(124);
+		Thread t = startDaemon(in);
+		// two entries of B mean at least one whole read went by, so A and C had their chance
+		ScannerFixture.waitFor(5000, () -> seen(in, B).size() >= 2);
+		assertTrue(seen(in, B).size() >= 2);
+		assertTrue(in.isOk());
+		RfidEntry b = seen(in, B).get(0);
+		assertEquals(1240042, b.getAccountId());
+		assertEquals(-60, b.getRssi());
+		assertEquals(2, b.getReaderId());
+		assertEquals(2, b.getAntennaId());
+		assertEquals(5, b.getSeenCount());
+		assertTrue(seen(in, A).isEmpty());
+		assertTrue(seen(in, C).isEmpty());
+
+		in.stop();
+		t.join(5000);
+		assertFalse(t.isAlive());
+	}
+
+	@Test
 	public void withNoReaderItIsNotOkAndSaysSoInTheStatusBar() throws Exception {
 		RfidScanner.txtStatus = new JTextField();
 		int port = ScannerFixture.freePort();
@@ -98,6 +126,14 @@
 		return of;
 	}
 
+	/** Runs in on a daemon thread, so a scanner that hangs cannot keep the test JVM alive. */
+	static Thread startDaemon(RfidInput in) {
+		Thread t = new Thread(in);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
 	/** Replaces the tags file in one step, so the reader never sees it half written. */
 	static void writeTags(Path tags, String... lines) throws IOException {
 		Path next = tags.resolveSibling("tags.next");
